When a value inside antivirus properties cannot be converted, the failure that surfaces is whatever the nested adapter threw. It need not say whether enabled or meteredScan was at fault, and on reading its type varies with the cause.

A value rejected while reading should surface as Gson's usual syntax error, naming the member, its place in the JSON and the original reason. An illegal argument raised while writing a member should stay an illegal argument but name that member. The original exception must remain attached. I/O errors and successful conversions must behave as they do now.

The adapter delegates both of its members. On reading, it fetches the Gson adapter for Enabled or MeteredScan and assigns the result straight to the field. On writing, it asks AdapterResolver for an adapter and calls write on it in the same statement. None of these four calls has any handling around it, so a nested failure leaves in exactly the form the nested adapter gave it.

That is the weakness. This class is the one place that knows which of the two members is being converted, and it lets that knowledge go when something fails. Some exceptions from Gson's reader carry a path in their text, but a plain NumberFormatException does not, and a custom adapter may throw anything. On the write side there is even less help, since JsonWriter offers no path to consult.

The type matters too on reading. Bad content can arrive as a JsonSyntaxException, an IllegalStateException or a NumberFormatException, depending on how the nested adapter works. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException through, so code that guards against JsonParseException misses that case. All three mean that the value did not fit, so I report all three as JsonSyntaxException.

Take a reading example: suppose the adapter for Enabled throws a NumberFormatException with the text For input string: "12x". Today exactly that comes out, with no mention of enabled. With the new lines the caller gets a JsonSyntaxException reading: Cannot read antivirus member enabled at path $.enabled: For input string: "12x". That path assumes the properties sit at the document root and the reader stopped on that member. The NumberFormatException is the cause, so its stack trace survives.

For writing, suppose the MeteredScan adapter passes a NaN to a strict writer and an IllegalArgumentException says Numeric values must be finite, but was NaN. At present that is the entire message. Afterwards it is still an IllegalArgumentException, reading Cannot write antivirus member meteredScan: Numeric values must be finite, but was NaN. I keep the type here because nothing is wrong with any JSON syntax, and code that already catches IllegalArgumentException goes on working.

I could wrap the whole reading loop in one try block, but then the handler would have to remember which member was current, and it would also catch failures from skipping unrelated members. A small generic helper, readMember, fits better: each branch passes its class and member name, and the conversion rule exists once. It also makes the two casts in the branches unnecessary, because the class argument fixes the result type. For writing I keep the AdapterResolver calls where they are and share only the construction of the exception, so the choice of adapter by value stays in plain sight.

What to leave alone matters as much. IOException passes through readMember untouched, and with it EOFException and malformed-JSON errors, because a broken stream is not a bad member value and Gson.fromJson treats those exceptions specially. JsonIOException is not caught either. A general catch of RuntimeException would relabel programming errors such as a NullPointerException as bad input, so I name the three types explicitly.

The adapter lookup on reading sits before the try block for the same reason: if Gson cannot supply an adapter, that is a setup fault and should not be blamed on the document. On writing the lookup stays inside, because the exception type does not change there. If the lookup itself raises an IllegalArgumentException, having the member name in front of it only helps.

The path is taken when the failure is caught, not before the read starts. If the nested adapter has already descended into an object, the reader's position then points closer to the offending value. The text names the member separately, so the message stays useful even if the path is coarse. A cause without a message would end in the word null, which I accept, since the cause itself is attached.

The visible effect is limited to failures. A successful read assigns the same adapter's result to the same field, and a successful write makes the same call with the same arguments. The explicit null branches remain as they are. The factory builds this adapter through its three-argument constructor, and nothing here touches that. Someone who catches NumberFormatException or IllegalStateException directly around this adapter's read would need to catch JsonSyntaxException instead; whether anyone does still has to be checked. The class comment should describe the failure behaviour as well, as it is now part of what the adapter promises.

Tests should register stub adapters for Enabled and MeteredScan. For each member, one stub throws each of the three content exceptions on reading, and the test asserts a JsonSyntaxException whose message contains the member name and whose cause is the very same instance. Another throws an IOException and expects it back unwrapped. On writing, a stub throws an IllegalArgumentException and the test checks the type, the member name and the cause. A round trip with working stubs, plus an explicit null for each member, confirms that ordinary conversion is unaffected.

@@ -4,6 +4,10 @@
  * Write always emits enabled before meteredScan. Read accepts them in either order, because each
  * member is dispatched by the index Sizer returns for its name. Names whose index is neither 30
  * nor 118 are skipped along with their values.
+ *
+ * A member whose value cannot be converted is named in the exception. Read reports it as a
+ * JsonSyntaxException and write as an IllegalArgumentException, each with the original failure as
+ * its cause. An IOException is passed on as it is.
  */
 package app.scan;
 
@@ -11,6 +15,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled;
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,13 +51,21 @@
             valueWriter.write(jsonWriter, 64);
             Class<Enabled> cls = Enabled.class;
             Enabled enabled = antivirusProperties.enabled;
-            AdapterResolver.getAdapterForClass(gson, cls, enabled).write(jsonWriter, enabled);
+            try {
+                AdapterResolver.getAdapterForClass(gson, cls, enabled).write(jsonWriter, enabled);
+            } catch (IllegalArgumentException e) {
+                throw writeFailure("enabled", e);
+            }
         }
         if (antivirusProperties != (Object) antivirusProperties.meteredScan) {
             valueWriter.write(jsonWriter, 78);
             Class<MeteredScan> cls = MeteredScan.class;
             MeteredScan meteredScan = antivirusProperties.meteredScan;
-            AdapterResolver.getAdapterForClass(gson, cls, meteredScan).write(jsonWriter, meteredScan);
+            try {
+                AdapterResolver.getAdapterForClass(gson, cls, meteredScan).write(jsonWriter, meteredScan);
+            } catch (IllegalArgumentException e) {
+                throw writeFailure("meteredScan", e);
+            }
         }
         jsonWriter.endObject();
     }
@@ -84,14 +97,14 @@
                 if (nextIndex != 118) {
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    antivirusProperties.meteredScan = (MeteredScan) gson.getAdapter(TypeToken.get(MeteredScan.class)).read(jsonReader);
+                    antivirusProperties.meteredScan = readMember(gson, jsonReader, MeteredScan.class, "meteredScan");
                 } else {
                     antivirusProperties.meteredScan = null;
                     // nextNull consumes the null so that the loop resumes on the next member name.
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                antivirusProperties.enabled = (Enabled) gson.getAdapter(TypeToken.get(Enabled.class)).read(jsonReader);
+                antivirusProperties.enabled = readMember(gson, jsonReader, Enabled.class, "enabled");
             } else {
                 antivirusProperties.enabled = null;
                 // Same as for meteredScan: consuming the null keeps the reader aligned on member
@@ -102,4 +115,34 @@
         jsonReader.endObject();
         return antivirusProperties;
     }
+
+    /*
+     * Reads one member's value through the adapter for its type. A value the adapter rejects is
+     * reported as a JsonSyntaxException that names the member and the place where reading stopped.
+     */
+    private static <T> T readMember(Gson gson, JsonReader jsonReader, Class<T> cls, String member) throws IOException {
+        // Looked up outside the try block, because a missing adapter is a setup fault and not a
+        // fault in the JSON.
+        TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(cls));
+        try {
+            return adapter.read(jsonReader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            // These three all mean that the content does not fit the member. Anything else,
+            // IOException included, is left to the caller unchanged.
+            throw new JsonSyntaxException(
+                    "Cannot read antivirus member " + member
+                            + " at path " + jsonReader.getPath()
+                            + ": " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /*
+     * Builds the exception for a member that cannot be written. The type stays
+     * IllegalArgumentException, so only the message gains the member's name.
+     */
+    private static IllegalArgumentException writeFailure(String member, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot write antivirus member " + member + ": " + cause.getMessage(), cause);
+    }
 }
